An overlay ad request (pause ad or L-shape) can stay pending indefinitely. The loader marks the overlay as loading as soon as the request is subscribed, but nothing limits how long it waits for the request and its follow-up step. A slow or stalled ad server therefore leaves the overlay stuck in the loading state, and the caller never gets the fallback "none" result. Callers should be able to give an optional time limit. Once it passes, the request is treated like any other failure. Existing callers that pass no limit must behave exactly as they do today.

As a Function, the loader turns a PlayRequest into a Single. It asks the manager's adRequestHandler for the overlay ad and wraps that in a SingleDoOnSubscribe, which publishes the loading state through a second loader instance. It flat-maps the result through an AdTaglessCallback and moves to the main thread before mapping the result with a MultiPurposeFunction. Finally it logs any error and replaces it with OverlayAdState.createNone(type, null, null, false). Error recovery is handled already. A hang is not: if requestOverlayAd or the flat-mapped callback never emits, no error ever reaches the SingleDoOnError/onErrorReturnItem tail. The Single just stays open and the overlay stays in the loading state.

The fix is an optional timeout carried by the loader instance. The loader is already a small value object holding manager, overlayType and slot, and both known callers construct it inline. PlaybackWatcher passes the elapsed seconds as slot for L_SHAPE; AdTaglessCallback passes null for AD_PAUSE. A fourth constructor parameter fits that shape. The existing three-argument constructor stays, delegating with a zero value that means "no timeout", so those two call sites compile and behave as before. I name the disabled value as a public constant so callers can be explicit about it. Any value of zero or less disables the limit, which avoids having to decide what a negative timeout would mean.

Where the timeout sits in the chain matters. Applying it only to the raw single from requestOverlayAd would leave the flat-mapped AdTaglessCallback step unbounded, and I can't tell from here whether that step does more work; it probably does, given it takes the manager. So I apply the timeout to the result of the SingleFlatMap, before observeOn. Subscribing to the timeout operator subscribes upstream right away, so the doOnSubscribe hook still fires and the loading state is still published at subscription time. A TimeoutException raised by the operator then travels through observeOn onto the main thread, is logged by the existing error handler and becomes the createNone state. No new error path is needed. The timeout uses Single.timeout(long, TimeUnit) from the RxJava version already in use, so the only new import is TimeUnit.

The loadingNotifier is built as a fresh OverlayAdLoader with the same type and slot. I pass the timeout through as well so the copy mirrors its parent, even though the Consumer role never reads it. That keeps the comment true once it says "type, slot and timeout".

Edge cases: a timeout of zero or below must not wrap the chain at all, so the operator graph for existing callers is exactly the present one. A request that completes just before the deadline emits normally, and the timer is disposed by the operator. The result still reaches the main thread before MultiPurposeFunction maps it. A tests should pin down three things. A never-emitting request with a small timeout yields the createNone state rather than hanging. The same setup with no timeout never emits. The loading state is published on subscribe in both cases.

As an example, take an L_SHAPE loader built with slot 30 and the three-argument constructor, where requestOverlayAd returns a Single that never emits. Today the returned Single never completes and the state stays at createLoading(L_SHAPE, 30). With the new code the behaviour is identical, because timeoutMillis is 0 and the chain is unchanged. The same request through a loader built with slot 30 and a timeout of 5000 publishes createLoading(L_SHAPE, 30) on subscribe. After 5000 milliseconds it fails with a TimeoutException, the error handler logs it, and the Single emits createNone(L_SHAPE, null, null, false).

Nothing outside the loader needs to change for this. Callers opt in by choosing the four-argument constructor where they want a bound.

@@ -12,21 +12,34 @@
 import it.mediaset.lab.player.kit.internal.OverlayAdState;
 import it.mediaset.lab.player.kit.internal.OverlayAdType;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 
 /**
  * Serves two roles: as a Function it builds the overlay ad request, as a Consumer it reports the
- * loading state on subscribe.
+ * loading state on subscribe. An optional timeout bounds how long the request may stay pending
+ * before the overlay falls back to the "none" state.
  */
 public final class OverlayAdLoader implements Function, Consumer {
+    /** Value of {@link #timeoutMillis} meaning the request is never cut short. */
+    public static final long NO_TIMEOUT = 0L;
+
     public final AdTaglessManager manager;
     public final OverlayAdType overlayType;
     public final Integer slot;
+    // Upper bound in milliseconds for the ad request; zero or less leaves it unbounded.
+    public final long timeoutMillis;
 
     public OverlayAdLoader(AdTaglessManager adTaglessManager, OverlayAdType overlayAdType, Integer slot) {
+        this(adTaglessManager, overlayAdType, slot, NO_TIMEOUT);
+    }
+
+    public OverlayAdLoader(AdTaglessManager adTaglessManager, OverlayAdType overlayAdType, Integer slot, long timeoutMillis) {
         this.manager = adTaglessManager;
         this.overlayType = overlayAdType;
         this.slot = slot;
+        this.timeoutMillis = timeoutMillis;
     }
 
     // Marks the overlay as loading as soon as the ad request is subscribed.
@@ -47,14 +60,21 @@
         OverlayAdType type = this.overlayType;
         Single single = handler.requestOverlayAd(type, client, serverUrl, request);
         Integer slot = this.slot;
+        long timeoutMillis = this.timeoutMillis;
         // A fresh loader instance is used as the subscribe hook so the loading state carries the
-        // same type and slot.
-        OverlayAdLoader loadingNotifier = new OverlayAdLoader(manager, type, slot);
+        // same type, slot and timeout.
+        OverlayAdLoader loadingNotifier = new OverlayAdLoader(manager, type, slot, timeoutMillis);
         SingleDoOnSubscribe subscribed = new SingleDoOnSubscribe<>(single, loadingNotifier);
         AdTaglessCallback callback = new AdTaglessCallback(manager, 1);
+        Single pending = new SingleFlatMap<>(subscribed, callback);
+        if (timeoutMillis > 0) {
+            // A request that has not produced a result in time fails with a TimeoutException, which
+            // the error handling below turns into the "none" state like any other failure.
+            pending = pending.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // Results are switched to the main thread before mapping, so the state mapping runs on the
         // UI thread.
-        Single observed = new SingleFlatMap<>(subscribed, callback).observeOn(AndroidSchedulers.mainThread());
+        Single observed = pending.observeOn(AndroidSchedulers.mainThread());
         MultiPurposeFunction resultMapper = new MultiPurposeFunction(manager, slot);
         SingleMap mapped = new SingleMap<>(observed, resultMapper);
         MultiPurposeFunction errorHandler = new MultiPurposeFunction(type, 4);
